The enquiry assignment request always lets each attempt wait a fixed 30 seconds. Screens that assign an enquiry to many vendors, or that run on slow connections, cannot adjust this. Callers should be able to choose a per-attempt timeout, with 30 seconds kept as the default.

Today `updateChat` builds a `JsonObjectRequest` and gives it a `DefaultRetryPolicy` whose first argument is the literal 30000. The retry count and backoff are Volley's defaults. No caller can influence how long an attempt waits before Volley gives up or retries. The only way to change the wait is to edit the class, and the same value then applies to every screen. The assignment screen calls `updateChat` once per vendor with `getParams(0)` and `getParams(aCount)`, so the wait directly shapes how long that screen can hang on a bad connection.

I want a per-instance timeout in milliseconds, initialised to 30000, and a public setter that changes it. `updateChat` then passes that value to the retry policy. A constructor parameter would also work. But the one known caller constructs with `(mActivity, this)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also lets a caller change the timeout between two `updateChat` calls on the same instance. The field is an instance field, not static like `TAG`, so one screen's choice does not leak into other instances.

Zero or negative timeouts make no sense for `DefaultRetryPolicy`, so the setter ignores any value that is not above zero and keeps the current one. Retry count and backoff multiplier stay at Volley's defaults, since only the wait is being opened up. The value is read when the request is built, so changing it affects requests queued afterwards, not one already in flight. The comment above the request still claims a fixed 30000 ms, so it must be rewritten to describe the configurable value and its default. A test should check three things: an untouched instance queues a request whose policy timeout is 30000; after setting 60000 the next request uses 60000; setting 0 or -5 leaves the previous value in place.

For example, with no setter call, `updateChat("{}")` queues a POST with a 30000 ms per-attempt wait, both now and afterwards. After the caller sets 45000, the same call today would still use 30000, while the new lines use 45000.

@@ -57,6 +57,19 @@
         this.mCallBack = mCallBack;
     }
     /**
+     * Per-attempt wait in milliseconds used by updateChat; 30000 unless changed.
+     */
+    private int mTimeoutMs = 30000;
+    /**
+     * Sets how long each attempt of later updateChat calls may wait, in milliseconds. Values of
+     * zero or below are ignored and the current timeout is kept.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.mTimeoutMs = timeoutMs;
+        }
+    }
+    /**
      * params must be JSON object text. If parsing fails, the exception is printed, nothing is
      * queued and neither callback runs.
      */
@@ -69,13 +82,13 @@
         AppController appController = AppController.getInstance();
         try {
             idval = new JSONObject(params);
-            // The empty subclass overrides nothing; the policy below lets each attempt wait 30000
-            // ms, with Volley's default retry count and backoff.
+            // The empty subclass overrides nothing; the policy below lets each attempt wait
+            // mTimeoutMs ms (30000 by default), with Volley's default retry count and backoff.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,Str_Url, idval,responseListener, responseErrorListener){
             };
             // Adding request to request queue
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
+                    mTimeoutMs,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
